Saving the event whitelist rewrites the cache file in place. The file is truncated as soon as it is opened. If the process dies partway through a write, the previous whitelist is gone and only a short record is left. A load running on another thread while a save is in progress can hit that short record and delete the file the writer is still filling, which silently loses the save. Replacing the cached whitelist should be all-or-nothing. A reader should only ever see the previous complete record or the new one. A save that fails or is interrupted should leave the last complete whitelist in place rather than deleting it. The stored format and file name must not change.

Today `save` opens a `FileOutputStream` directly on the cache file. That constructor truncates the file at once. The method then writes the magic, the version, the type, the count and the longs through a buffered `DataOutputStream`. A write that throws is caught and the half-written file is deleted. This covers exceptions inside the method, but nothing else. Between the truncation and the final flush, the cache file on disk holds either nothing or a prefix of the new record, and the old record is already gone.

Two situations expose that window. The first is the process being killed mid-save. Take `save(ctx, 1, {7L, 9L})`, a 32-byte record: four ints of four bytes each, then two longs of eight bytes each. If the process dies after 20 bytes reach the file, the next `load` reads a valid magic, version, type 1 and count 2. It then gets only four of the eight bytes it needs for the first long, hits `EOFException`, and the catch deletes the file. The result is null, even though a complete whitelist existed before the save began.

The second situation is concurrency within one process. None of the three public methods are synchronized. A `load` on another thread can open the file while `save` is between truncation and flush. It reads an empty or short file, throws, and calls `deleteQuietly(cacheFile)`. On Linux the writer keeps writing into the now-unlinked inode, finishes without error, and its record is never visible. The whitelist that was just saved disappears. So does the previous one.

The usual fix is write-then-rename. `save` writes the full record to a sibling temporary file and flushes it. It asks the file descriptor to sync, closes the stream, and only then renames the temporary file over the cache file. On the ext4 and f2fs file systems that back an app's files directory, a rename within one directory replaces the target atomically. A reader that opens the cache file gets either the old inode or the new one, never a partial record. Putting the temporary file in the same directory, named after the cache file's own path plus a `.tmp` suffix, keeps the rename on one file system.

Another option is to keep writing in place but write to a byte array first and then write the array in one call. That shrinks the window but does not close it. The truncation still happens before the bytes land. A killed process still leaves an empty or short file, and a concurrent reader can still catch it. Adding a checksum or a length trailer would let `load` detect damage, but it would change the stored format. Existing files with version 2 must keep loading, so the header stays exactly as it is. Temp-and-rename needs no format change at all. The bytes written are identical and the cache file name is still `applog_event_whitelist_` plus the app id plus `.bin`.

The temporary file brings its own hazard. Two saves running at once would now write into the same temporary file and interleave their bytes. A `load` that cleans up a leftover temporary file could also delete one that a concurrent save is still writing. So `save`, `load` and `clear` become `static synchronized`. That gives them one monitor on the class, and `save` calling `clear` for an empty list is fine because the monitor is reentrant. Under that lock, any temporary file that `load` finds can only be left over from a save that was interrupted before its rename. `load` deletes it before looking at the cache file. This also stops stray `.tmp` files from piling up after crashes. The lock works only within a process. Writes to the whitelist probably come from the main process only, and that still has to be checked. Even across processes, the rename ensures a reader never sees a half-written cache file.

The failure behaviour changes in a way callers can notice. Before, a save that threw left no cache file, so the next `load` returned null. Now the catch deletes only the temporary file, and the previous complete record stays in place. After a failed `save(ctx, 2, {5L})` on top of a stored `(1, {7L})`, `load` returns type 1 with `{7L}`, not null. This is deliberate, since keeping the last known-good whitelist is the point of the task. The task states it so the behaviour is not a surprise. A successful save still replaces the record completely, and `save` with a non-positive type or an empty list still calls `clear`, so "no whitelist" still means no file.

Renaming over an existing file can fail on some file systems. For that case `replaceFile` falls back to deleting the target and renaming again. The fallback gives up atomicity only for the short gap between the delete and the second rename. If the second rename also fails, it throws an `IOException`. The catch in `save` logs it and deletes the temporary file. In that one path the cache ends up absent, matching the old failure behaviour rather than leaving stale and fresh files side by side.

Durability rests on `fos.getFD().sync()` after the flush. Without it, the rename could reach disk before the data blocks do. Power loss could then leave a renamed file of the right name but with zeros or short contents, and `load` would reject or delete it. I make the sync best-effort: an `IOException` from `getFD` or `sync` is swallowed. A sync failure does not make the in-process record wrong, and failing the whole save over it would throw away a good write. The stream is then closed explicitly and `dos` is set to null before the rename, so the file is fully closed when it moves and the `finally` does not close it twice.

`clear` must remove both the cache file and any temporary file. Otherwise a leftover `.tmp` could outlive an explicit clear, though `load` would also sweep it. Clearing both keeps the files directory tidy at once.

The comments need mending. The file's header comment says a write exception deletes the file, which is no longer true. It now says that save goes through a temporary file and a rename, that read exceptions still delete the cache file, and that write exceptions delete only the temporary file. The comment inside `save` described truncating the file and deleting the half-written file, and it is replaced with one that explains the temporary file. The comment in `load` about header mismatches leaving the file in place, and about only exceptions reaching the delete, stays accurate and is left alone.

Nothing changes for a caller passing valid arguments on the happy path. The bytes on disk, the file name, the `Result` contents, the null-`Context` no-ops and the count bounds in `load` are all as before. The methods keep their names and parameters. Adding `synchronized` to a static method is source- and binary-compatible.

A test should pin down several things. First, a normal round trip: save `(1, {7L, 9L})`, and `load` returns type 1 with the same two longs, with no `.tmp` file left behind. Second, a leftover temporary file full of garbage next to a valid cache file: `load` returns the cached record and the temporary file is gone afterward. Third, making the temporary path a directory so that opening the `FileOutputStream` throws: after a previous successful save, `load` still returns the previous record. Fourth, `clear` removes both files.

A stress test with one thread saving in a loop and another loading in a loop should never see `load` delete a file that a save then fails to repopulate. Every non-null `Result` should be one of the records that was actually written.

@@ -2,8 +2,11 @@
  * Stores one event whitelist, a positive type code plus a list of long event numbers, in a binary
  * file named after the current app id in the app's files directory, and reads it back. save writes
  * the header fields and the numbers through a DataOutputStream, so every value is big-endian, and
- * load reads them back in the same order. A null Context turns each public method into a no-op or
- * a null result, and a read or write exception deletes the file.
+ * load reads them back in the same order. save writes the record to a temporary file next to the
+ * cache file and renames it into place, so load never sees a half-written record and a failed or
+ * interrupted save keeps the last complete whitelist. A null Context turns each public method into
+ * a no-op or a null result, a read exception deletes the cache file, and a write exception deletes
+ * only the temporary file.
  */
 package com.ss.android.common.applog.filter.storage;
 
@@ -41,10 +44,12 @@
     private static final int MAGIC = 0x45574C48;
     private static final int VERSION_2 = 2;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private EventWhitelistCache() {
     }
 
-    public static void save(Context context, int whitelistType, long[] eventNums) {
+    public static synchronized void save(Context context, int whitelistType, long[] eventNums) {
         if (context == null) {
             return;
         }
@@ -56,11 +61,14 @@
         }
 
         File cacheFile = getCacheFile(context);
+        File tempFile = getTempFile(context);
         DataOutputStream dos = null;
         try {
-            // FileOutputStream truncates the old file first; if a write throws partway, the catch
-            // deletes the half-written file instead of leaving a short record behind.
-            dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile)));
+            // The record goes to a temporary file first and replaces the cache file only once it is
+            // complete, so a failed or killed save leaves the previous whole record in place and a
+            // concurrent reader never opens a truncated or half-written cache file.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            dos = new DataOutputStream(new BufferedOutputStream(fos));
             dos.writeInt(MAGIC);
             dos.writeInt(VERSION_2);
             dos.writeInt(whitelistType);
@@ -69,18 +77,28 @@
                 dos.writeLong(eventNum);
             }
             dos.flush();
+            // Push the data to disk before the rename, so a power loss cannot leave the new name
+            // pointing at contents that never got written.
+            syncQuietly(fos);
+            dos.close();
+            dos = null;
+            replaceFile(tempFile, cacheFile);
         } catch (Throwable t) {
             LoggerImpl.global().error("save whitelist failed", t);
-            deleteQuietly(cacheFile);
+            deleteQuietly(tempFile);
         } finally {
             closeQuietly(dos);
         }
     }
 
-    public static Result load(Context context) {
+    public static synchronized Result load(Context context) {
         if (context == null) {
             return null;
         }
+
+        // save holds the same lock, so a temporary file found here was left by a save that was
+        // interrupted before its rename and can never become a valid cache file.
+        deleteQuietly(getTempFile(context));
 
         File cacheFile = getCacheFile(context);
         if (!cacheFile.exists()) {
@@ -126,11 +144,12 @@
         }
     }
 
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         if (context == null) {
             return;
         }
         deleteQuietly(getCacheFile(context));
+        deleteQuietly(getTempFile(context));
     }
 
     private static File getCacheFile(Context context) {
@@ -138,6 +157,30 @@
         // The app id is part of the file name, so each app id reads and writes its own cache file.
         String appId = String.valueOf(AppLog.getAppId());
         return new File(dir, "applog_event_whitelist_" + appId + ".bin");
+    }
+
+    private static File getTempFile(Context context) {
+        // Same directory as the cache file, so the rename that replaces it stays on one file system.
+        return new File(getCacheFile(context).getPath() + TEMP_SUFFIX);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; removing the old file first
+        // gives up atomicity only for this fallback.
+        deleteQuietly(target);
+        if (!source.renameTo(target)) {
+            throw new IOException("rename " + source.getName() + " to " + target.getName() + " failed");
+        }
+    }
+
+    private static void syncQuietly(FileOutputStream fos) {
+        try {
+            fos.getFD().sync();
+        } catch (IOException ignored) {
+        }
     }
 
     private static void deleteQuietly(File file) {
